The real-name screen sends whatever is typed as long as both fields hold at least one character. A name of only spaces goes out, and so does a card number that is too short, has two digits swapped or contains an impossible birth date. Such slips should be caught on the phone, with a message saying what is wrong and nothing sent.

Accept only the 18-character card number; the old 15-digit form is refused. Stray spaces must not count against the user: send the name without surrounding spaces, and the card number without any spaces and with a capital X.

Today modname asks one question of each field: is the string zero-length. The comment above the name check admits the consequence, namely that a name made only of spaces passes. The card number gets the same treatment, so "1" is as acceptable as a complete number. Both raw strings then go into params as realName and cardId and are handed to updateUserInfo. The cause is simply that the screen never looks at what the text contains.

The card number is the field that deserves the most work, because it carries its own proof of correctness. An 18-character number has 17 digits followed by a check character, which is a digit or X, and positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits modulo 11. A typing slip can therefore be recognised without asking anybody, while the user still has the card in hand.

I could leave this to the server and rely on its reply. It probably does some checking of its own, but I can't tell from here how precise its message is, and a wrong number costs a round trip either way. A bare length check is the other cheap option, yet it misses the likeliest mistakes, a wrong digit or two swapped ones, since those keep the length. So I want shape, date and check character, in that order, each with its own message.

Before any check, the input needs tidying. People copy card numbers in groups, and a Chinese keyboard can produce the ideographic space U+3000, which String.trim does not remove. I use one pattern covering ordinary whitespace and that character. For the name I strip it only at the two ends, because a space inside a name may be genuine. For the card number I strip it everywhere and upper-case the result, so that a typed x becomes the X that the check table contains.

Take "110105 19491231 002x". The present lines see a non-empty string and send it exactly so, spaces and small x included. With the new lines cardId becomes "11010519491231002X". The date part is 19491231, which exists. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check table is X. That matches the last character, so the tidy form is sent.

Now swap two neighbouring digits near the end, giving "11010519491231020X". At present it is sent without a word. Under the new rules the shape and date are still fine, but the sum is 171, the remainder is 6, and the table gives 6 where the number has X. The user gets the toast asking them to check the number, and the method returns before params is built. A name of three spaces likewise becomes an empty string and gets the existing toast for a missing name.

The date check could look redundant beside the check character, but it gives a more useful message. "11010519900230002X" names 30 February, and telling the user that the birth date is wrong points at the right eight digits. SimpleDateFormat is lenient by default and would roll that into March, so leniency has to be off. I also fix the locale, and I set the zone to UTC so the answer can't depend on the phone's zone, where a clock change at midnight may leave a day without a 00:00.

I deliberately don't compare the birth date with today. That would make the result hang on the phone's clock, and a phone whose clock has reset would refuse perfectly good numbers. A future date with a matching check character can still be left to the server. Likewise I write [0-9] rather than \d in the shape pattern, since Android's regex engine may treat other Unicode digits as matches, and the subtraction of '0' in the sum is only right for ASCII digits.

One behaviour narrows on purpose: 15-digit numbers from the first-generation card stop here. They have no check character and a two-digit year, and those cards are no longer valid, so I see no reason to carry a second set of rules. The message spells out the expected shape, so a user who enters one learns why it is refused.

The rest of the flow can stay as it is. The map keys and the userId entry don't change, and the two existing messages for empty fields keep their wording and order, name first. AccountSafeActivity starts this screen with a plain intent, and the binding only calls onViewClicked, so neither is affected. The class comment and the comment on the name check do become false, so both need rewording. The class comment should also say that a well-formed number is no proof of ownership, because only the server can judge that.

The rules take a string and return a message or null, with no view involved, so they are easy to reason about and to test. A test should pin the valid number above, its lower-case and spaced form through the submit path, the swapped digits, 30 February, a 17-character number, a 15-digit number, and an X anywhere but last. It should also confirm that updateUserInfo is not called when a message is shown, and that a space inside a name survives.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them, with the user id, through
  * updateUserInfo. Clicks on the back and submit views reach onViewClicked through the generated
- * binding. Submit runs modname, which checks that both fields are non-empty before sending
- * anything. A success shows the server message and closes the screen; an empty response only shows
+ * binding. Submit runs modname, which checks that the name is not blank and that the card number is
+ * a well-formed 18-character one before sending anything. Only the server can tell whether the
+ * number belongs to that name. A success shows the server message and closes the screen; an empty
+ * response only shows
  * the message, so the user can retry.
  */
 package com.fenrator.hhh.dvplayer.me;
@@ -23,10 +25,21 @@
 import com.fenrator.hhh.dvplayer.responsebean.GetLoginListRsp;
 import com.fenrator.hhh.dvplayer.tools.TostUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TrueNameIdentifieActivity extends BaseActivity {
+
+    // Whitespace, including the full-width space that Chinese keyboards produce.
+    private static final String SPACES = "[\\s\\u3000]+";
+    // Weights of the first 17 digits of a card number. The weighted sum modulo 11 is the index of
+    // the expected last character in CARD_CHECK_CODES.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
 
     TextView title;
@@ -63,21 +76,28 @@
     }
 
     private void modname() {
-        // TextUtils.isEmpty only catches a zero-length string, so a name made only of spaces
-        // passes this check. An empty name stops here with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(phoneid.getText().toString())) {
+        // Only the ends of the name are trimmed, a space inside it may be genuine. A name made only
+        // of spaces becomes empty and stops here with a toast, and nothing is sent.
+        String realName = phoneid.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        if (TextUtils.isEmpty(realName)) {
             TostUtil.show("请输入真实姓名！");
             return;
         }
-        if (TextUtils.isEmpty(codeid.getText().toString())) {
+        String cardId = codeid.getText().toString().replaceAll(SPACES, "").toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(cardId)) {
             TostUtil.show("请输入身份证号");
+            return;
+        }
+        String cardError = cardIdError(cardId);
+        if (cardError != null) {
+            TostUtil.show(cardError);
             return;
         }
         Map<String, String> params = new HashMap<>();
         // With no logged-in user, userId is sent as an empty string instead of failing.
         params.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
-        params.put("realName", phoneid.getText().toString());
-        params.put("cardId", codeid.getText().toString());
+        params.put("realName", realName);
+        params.put("cardId", cardId);
         TCApplication.api.updateUserInfo(params)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetLoginListRsp>(this) {
@@ -95,4 +115,36 @@
                     }
                 });
     }
+
+    // Returns the message to show for a card number that cannot be right, or null if it is
+    // well-formed.
+    private static String cardIdError(String cardId) {
+        if (!cardId.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!isRealDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if (CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length()) != cardId.charAt(17)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // Expects eight digits, yyyyMMdd. Not compared with today, since the phone's clock may be wrong.
+    private static boolean isRealDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
